On Android 12 and later, any call made before the user grants Bluetooth access is rejected at once with "No Bluetooth Permission". The prompt opens, but the Dart side has no way to learn how the user answered, so it has to guess when to retry. Callers should be able to pass `waitForPermission: true` with any method. Such a call should be held while the prompt is open, then run normally once access is granted, or fail with the usual error if access is refused. Calls without the flag keep being rejected at once. However, a new prompt should no longer be fired while one is already open.

Today every entry into onMethodCall starts with the same gate. If hasBluetoothPermission() is false, it calls requestBluetoothPermission(), answers result.error("No Bluetooth Permission", ...) and returns. On Android 12 and later this means the first startScan or setLight after install always fails, even when the user taps "allow" a second later. The grant itself reaches onRequestPermissionsResult, which throws it away and returns false. Nothing connects the user's answer to the call that triggered the prompt.

The gap is that the plugin already owns the prompt and already receives its answer, but the Dart caller is left to poll. A maintainer would want to close that loop here, because this file is where the prompt is fired and the answer arrives.

I keep the current behaviour as the default and make waiting opt-in through a `waitForPermission` argument. Flipping the default would change what every existing Dart call receives. Some callers probably rely on the immediate error to show their own explanation. A per-call flag fits the way every other option in this plugin travels, as a key in the argument map, like askOpenBluetooth or autoRestart.

I read the flag with Boolean.TRUE.equals(call.argument("waitForPermission")), so a missing key or a null argument map counts as false. MethodCall.argument throws ClassCastException when the arguments are neither a map nor a JSON object. I catch that in a small helper and treat it as "do not wait", so a call shaped like that is still rejected exactly as before.

A held call needs its MethodCall and its Result, so I add a small private static holder class and a list of them in arrival order. When the answer comes, the simplest correct action is to run each held call through onMethodCall again. The gate then passes and the normal switch dispatches it. This reuses every existing path, including the once-only reply helpers backed by hashCodeList, and avoids a second copy of the dispatch.

The other candidate was to track the prompt answer per method: record which method was waiting and call startScan or shutDown directly. That duplicates the argument unpacking in the switch, and it would drift as methods are added.

For the answer, onRequestPermissionsResult now looks for requestCode 100, which I name as a constant and use when firing the prompt too. It does not read grantResults. When the user dismisses the prompt, that array can come back empty. Re-checking hasBluetoothPermission() gives the real state and keeps one definition of "granted", the one that already requires both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. If both are granted, each held call is replayed. Otherwise each gets the same error code and message a rejected call gets today, so the Dart side handles one failure shape. The method still returns false, so other listeners see the result as before.

Held calls raise a second issue: several can arrive while the prompt is open, say a startScan and a setLight together. Today each rejected call fires requestPermissions again. If that happens while a prompt is showing, the extra request could come back as a cancelled answer for code 100, which would settle the held calls as denied before the user has answered. So I add a flag that is set when the prompt is fired and cleared when its answer arrives. requestBluetoothPermission() skips firing while it is set.

That guard is the one visible change for callers who do not pass the flag. They are still rejected at once, but no duplicate prompt is stacked on top of the open one. I name this in the task.

requestBluetoothPermission() now returns whether a prompt is open, either just fired or still pending. Changing it from void to boolean keeps existing call statements compiling. onMethodCall uses the return value for a narrow race. hasBluetoothPermission() can say false and then requestBluetoothPermission() can find both permissions granted, for example when access was given in system settings in between. In that case no prompt opens and no answer will ever arrive, so the held call would hang. I settle the held calls right away in that case. Below Android 12 none of this is reached, because hasBluetoothPermission() returns true there.

Settling copies the list and clears it before looping, so each held call is answered exactly once. Replays run outside the channel's own dispatch, so a RuntimeException from a replayed call would escape from onRequestPermissionsResult and strand the calls after it. For example, setLight unboxing a missing status, or an out-of-range index in ledControl. I catch it per call, log it with TAG, and answer that call with an error, so the rest still run.

One edge case remains. If the activity goes away while a prompt is open, the answer may never come and held futures stay open. The plugin is tied to the registrar's activity throughout, so I accept this rather than add a timeout. Everything runs on the main thread, both method calls and permission callbacks, so the list and flag need no locking. I also mend the class header, the gate comment, the request comment and the permission-result comment, because each now says something untrue.

Take startScan with id 1 and waitForPermission true, on Android 12 with BLUETOOTH_SCAN denied. Today it answers error "No Bluetooth Permission" immediately and the prompt opens. With the new lines, nothing is answered yet and the prompt opens. If the user allows both, onRequestPermissionsResult(100, ...) replays the call, startScan runs, and the future completes with the ordinal of BluetoothHandleResult.OK once scanning begins. If the user refuses, the future completes with the same error as today.

Take setShutdown without the flag, sent while that prompt is still open. Today it is rejected and requestPermissions fires a second time. Now it is rejected the same way, but no second prompt is fired.

A test should pin down several things:
- a call without the key is rejected synchronously;
- a flagged call gets no reply until code 100 arrives, and then replays or errors depending on the re-checked permission;
- two flagged calls during one prompt both settle, in order;
- a request code other than 100 leaves the held calls alone;
- an empty grantResults with permissions still denied yields the error rather than a replay.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Flutter "device_handler" method channel to Bluetooth work on the device: connection
  * commands, scanning, firmware update, anti-loss monitoring and remote debugging. Every call first
- * needs Bluetooth permission on Android 12 and later, and is then dispatched by method name.
+ * needs Bluetooth permission on Android 12 and later, and is then dispatched by method name; a call
+ * that asks to wait is held while the permission prompt is open and runs once the user grants access.
  * Connection commands build a BluetoothWorker that connects to the device and then run a
  * transaction or OTA job; the outcome goes back to Dart as the ordinal of a Constants enum.
  * Streaming events such as scan hits, OTA progress and anti-loss status are pushed through the
@@ -75,6 +76,9 @@
 
     private static final String TAG = "BluetoothWorker";
 
+    // Request code of the Bluetooth permission prompt, matched in onRequestPermissionsResult
+    private static final int BLUETOOTH_PERMISSION_REQUEST_CODE = 100;
+
     /**
      * The registrar must expose an activity, because the preferences lookup below uses it at once;
      * the plugin listens for activity results so its scan and connection workers can learn how a
@@ -108,6 +112,26 @@
     private List<Integer> hashCodeList=new ArrayList<>();
 
     /**
+     * A call that asked to wait for the permission prompt, kept with its Result until the user
+     * answers.
+     */
+    private static class PendingPermissionCall {
+        final MethodCall call;
+        final Result result;
+
+        PendingPermissionCall(MethodCall call, Result result) {
+            this.call = call;
+            this.result = result;
+        }
+    }
+
+    // Calls held while the permission prompt is open, in the order they arrived
+    private List<PendingPermissionCall> mPendingPermissionCalls = new ArrayList<>();
+
+    // True from firing the permission prompt until its answer reaches onRequestPermissionsResult
+    private boolean mPermissionRequestInFlight = false;
+
+    /**
      * Plugin registration.
      */
     public static void registerWith(Registrar registrar) {
@@ -119,10 +143,20 @@
     @Override
     public void onMethodCall(MethodCall call, Result result) {
         // This check covers every method, including init and stopScan: on Android 12 and later it
-        // fires the permission prompt and rejects the call at once instead of waiting, so Dart has
-        // to retry after the user grants access.
+        // opens the permission prompt unless one is already open. By default the call is rejected
+        // at once and Dart has to retry after the user grants access; a call that passes
+        // waitForPermission as true is held instead and runs, or fails, when the user answers.
         if (!hasBluetoothPermission()) {
-            requestBluetoothPermission();
+            boolean prompting = requestBluetoothPermission();
+            if (waitsForPermission(call)) {
+                mPendingPermissionCalls.add(new PendingPermissionCall(call, result));
+                if (!prompting) {
+                    // No prompt is open, for example because access was granted in the meantime,
+                    // so the held calls are settled right away instead of waiting for an answer.
+                    settlePendingPermissionCalls();
+                }
+                return;
+            }
             result.error("No Bluetooth Permission","No Bluetooth Permission",null);
             return;
         }
@@ -645,13 +679,64 @@
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The grant outcome is not used; the next method call checks the permissions again.
+        if (requestCode != BLUETOOTH_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        mPermissionRequestInFlight = false;
+        // grantResults can be empty when the prompt is dismissed, so the permissions are checked
+        // again instead of reading the array; held calls run when both are granted and fail
+        // otherwise. Returning false still leaves the result to other listeners.
+        settlePendingPermissionCalls();
         return false;
     }
 
-    void requestBluetoothPermission() {
-        // Below Android 12 nothing is requested, matching hasBluetoothPermission, which grants by
-        // default there; request code 100 is passed through to onRequestPermissionsResult.
+    /**
+     * Reads the optional waitForPermission argument; calls without a map of arguments, or without
+     * the key, keep the old behaviour of being rejected at once.
+     */
+    private boolean waitsForPermission(MethodCall call) {
+        try {
+            return Boolean.TRUE.equals(call.argument("waitForPermission"));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Answers every held call: when both permissions are granted each one is dispatched again
+     * through onMethodCall in arrival order, otherwise each gets the same error a rejected call
+     * gets. The list is copied and cleared before the loop, so no held call is answered twice.
+     */
+    private void settlePendingPermissionCalls() {
+        List<PendingPermissionCall> pending = new ArrayList<>(mPendingPermissionCalls);
+        mPendingPermissionCalls.clear();
+        boolean granted = hasBluetoothPermission();
+        for (PendingPermissionCall pendingCall : pending) {
+            if (!granted) {
+                pendingCall.result.error("No Bluetooth Permission","No Bluetooth Permission",null);
+                continue;
+            }
+            try {
+                onMethodCall(pendingCall.call, pendingCall.result);
+            } catch (RuntimeException e) {
+                // The channel is not on the stack here to turn the exception into a reply, so the
+                // call is answered as an error and the other held calls still run.
+                Log.e(TAG, "replay " + pendingCall.call.method + " failed", e);
+                pendingCall.result.error("error", e.getMessage(), null);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a permission prompt is open, either one fired now or one still waiting for
+     * the user's answer. A second request is never fired while one is open, because its answer
+     * could come back as a cancelled result and settle the held calls too early. Below Android 12
+     * nothing is requested, matching hasBluetoothPermission, which grants by default there.
+     */
+    boolean requestBluetoothPermission() {
+        if (mPermissionRequestInFlight) {
+            return true;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_DENIED ||
                     ContextCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED) {
@@ -659,9 +744,12 @@
                         Manifest.permission.BLUETOOTH_SCAN,
                         Manifest.permission.BLUETOOTH_CONNECT
                 };
-                ActivityCompat.requestPermissions(mActivity, permissions, 100);
-            }
-        }
+                mPermissionRequestInFlight = true;
+                ActivityCompat.requestPermissions(mActivity, permissions, BLUETOOTH_PERMISSION_REQUEST_CODE);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
